A wear search is filled in piece by piece: a mnemonic or a free text, then a place name or a device location. Today it cannot say whether it is ready to run, so each caller has to judge that from the raw values, and callers can disagree about an empty place name. Let a search tell what it still lacks: something to look for, somewhere to look, both or nothing. It should also tell whether a device location still has to be found. Existing accessors, the printed text and the transmitted content must stay as they are.

The class is a plain holder. setMnemo, setLocation and setWhere each store what they are given, with no check and no view on how the values relate. That suits a request built in steps, but it means an instance can be half filled at any moment and has no way to say so. The header describes what the request is made of, free text or a mnemonic, a place name and an optional location, yet nothing turns that description into a question a caller can ask.

The need shows in how the place is handled. The search screen treats the place as absent only when getWhere() is null, when it decides about the location permission, while the code that later sets the location uses TextUtils.isEmpty on the same value. Those two rules agree on null and part ways on an empty string. Neither is unreasonable alone; the trouble is that the rule lives outside the object that owns the data.

Take a free text search for "pizza" whose where is "". With the present lines getWhere() returns "" and that is all the object offers. A null test on it says a place is there, so the permission question is skipped; an emptiness test says no place is there, so a location is wanted after all. With the new methods isAroundDevice() is true, needsLocation() is true while location is null, and getMissingParts() returns 2, which is MISSING_PLACE. Once setLocation receives a location, the result becomes 0.

The second half of the question is what to look for, and there the mnemonic flag matters. The mosaic input sets the flag, a mnemonic and also a text taken from the item's name, so a mnemonic search normally carries both. I let the flag choose which field counts: mnemo when isMnemo is true, what otherwise. Accepting either field would be more lenient, but it would call a mnemonic search ready when its mnemonic is missing and only the name remains.

A concrete case: the flag is true, mnemo is null, what is "Restaurant" and where is "Lyon". Today getMnemo() hands back null and the caller has to realise that this matters because of the flag. With hasSubject() the answer is false, needsLocation() is false because a place is named, and getMissingParts() returns 1, MISSING_SUBJECT. If where is also null and no location is set, the two bits combine to 3, so a screen can react to both gaps instead of discovering them in turn.

I want the result to be more than a yes or no. A lone boolean tells the caller to stop, but not whether to ask the user again or to go and find a location, and those are quite different reactions. Two independent bits express every combination, and isMissing and isComplete keep the common tests readable. Integer constants also match the SEARCH constant already there. The TODO beside it wonders about an enum, but settling that is a separate matter, and I leave SEARCH and its comment untouched.

I also consider normalising in the setters, for instance turning an empty where into null in setWhere. That would make the null test and the emptiness test agree at once, but getWhere() would then return something other than what was set, and whatever is sent afterwards would change with it. The receiving side may depend on the exact value. Questions that only read the fields carry none of that risk, so I prefer them.

For the same reason I add no field. A stored state would have to be refreshed by every setter, and it would raise the question of whether it belongs in the Parcel, where the header insists on reading back in exactly the written order. Working the answer out on each call costs a few comparisons, holds whatever order the setters are used in, and works equally on an instance read from a Parcel. The header should say this, so that nobody later looks for a matching write.

What counts as empty needs one definition. Spoken text could probably arrive as spaces only, and such a value names neither a subject nor a place, so the private isBlank treats null, "" and "  " alike. This is slightly stricter than TextUtils.isEmpty, which regards two spaces as content. A caller that keeps its own emptiness test would still differ from the object on such a value, and that is a reason to move callers over to the new questions later.

I write isBlank with String.trim rather than borrowing a platform helper. It needs no new import, and the text rules can then be exercised in a plain JVM test. It sits next to writeLocation, among the other private helpers, and is static because it looks only at its argument.

A named place and a device location can both be present. I let the name win: isAroundDevice() looks only at where, and needsLocation() is false as soon as a place is named, whether location is null or not. That follows the existing flow, in which the location is set when the place name is empty. When no place is named, any non-null location satisfies the need. I do not judge its accuracy, because how coarse a location may be is probably a decision for whoever runs the search.

The type stays out of the check. The header mentions it as belonging to the mnemonic, but the service that turns the request into a history search passes the text, the mnemonic, the flag, the place and the location, and no type. Reporting a missing type as an obstacle would invent a requirement. If some other part of the program does insist on it, which still has to be checked, a further bit can be added without disturbing the first two.

Nothing changes for existing callers. The getters and setters keep their signatures and behaviour, toString keeps its text, and the new methods only read. Adopting them in the search screen and in the location code is a follow-up outside this class; until then those callers keep their present rules, including the disagreement over an empty string. What this step provides is the one answer they can both switch to.

A test should pin down the combinations: an empty instance gives 3 and is not complete; a text with a named place gives 0; a mnemonic search with only a text lacks its subject; a null, empty or space-only where needs a location until one is set; and a named place needs none. It is also worth asserting that asking these questions leaves getWhere() returning the very string that was set, and that isMissing(MISSING_NOTHING) is false, since that constant has no bit to match.

@@ -4,6 +4,11 @@
  * instance. writeToParcel writes them, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly the same order. The location travels as a presence byte followed by its
  * coordinates and accuracy, so an absent location costs one byte.
+ *
+ * As a search is filled in step by step, it can also tell what it still lacks: a subject (the
+ * mnemonic or the free text, whichever the mnemonic flag designates) or a place (a named one or a
+ * device location). That answer is worked out from the fields on each call and is never written to
+ * the Parcel.
  */
 package com.evromex.shared.wear.model;
 
@@ -15,6 +20,14 @@
 
     // TODO : passer en enum type ?
     public static final int SEARCH = 100;
+
+    // Parts that a search can still lack. They are separate bits, because both can be lacking at
+    // once, and getMissingParts returns them combined.
+    public static final int MISSING_NOTHING = 0;
+    // The mnemonic of a mnemonic search, or the text of a free text search.
+    public static final int MISSING_SUBJECT = 1;
+    // Somewhere to search: neither a place name nor a device location is set.
+    public static final int MISSING_PLACE = 1 << 1;
 
     private String what;
     private boolean isMnemo;
@@ -94,6 +107,11 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        // A text made of spaces only names nothing, any more than an empty one does.
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -122,6 +140,17 @@
         this.mnemo = mnemo;
     }
 
+    /**
+     * Tells whether the search says what to look for. A mnemonic search needs its mnemonic, and a
+     * free text search needs its text.
+     *
+     * @return true if the field designated by the mnemonic flag holds more than spaces
+     */
+    public boolean hasSubject() {
+        // The other field is no substitute: a mnemonic search may carry a text as a mere name.
+        return !isBlank(isMnemo ? mnemo : what);
+    }
+
     public String getType() {
         return type;
     }
@@ -138,12 +167,67 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether the search is to be run around the device rather than in a named place.
+     *
+     * @return true if the place name is null, empty or made of spaces only
+     */
+    public boolean isAroundDevice() {
+        return isBlank(where);
+    }
+
+    /**
+     * Tells whether a device location still has to be found before the search can be run. A named
+     * place makes the location unnecessary, whether or not one is set.
+     *
+     * @return true if no place is named and no location is set yet
+     */
+    public boolean needsLocation() {
+        return isAroundDevice() && location == null;
+    }
+
     public String getWhere() {
         return where;
     }
 
     public void setWhere(String where) {
         this.where = where;
+    }
+
+    /**
+     * Tells what the search still lacks before it can be run.
+     *
+     * @return MISSING_NOTHING, or MISSING_SUBJECT and MISSING_PLACE combined as bits
+     */
+    public int getMissingParts() {
+        // Nothing is remembered between calls, so the setters can be used in any order.
+        int missingParts = MISSING_NOTHING;
+        if (!hasSubject()) {
+            missingParts |= MISSING_SUBJECT;
+        }
+        if (needsLocation()) {
+            missingParts |= MISSING_PLACE;
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether a given part is still lacking.
+     *
+     * @param part MISSING_SUBJECT or MISSING_PLACE; if both are combined, one lacking is enough
+     * @return true if the part is lacking, always false for MISSING_NOTHING
+     */
+    public boolean isMissing(int part) {
+        return (getMissingParts() & part) != 0;
+    }
+
+    /**
+     * Tells whether the search has both a subject and a place, and so can be run.
+     *
+     * @return true if getMissingParts returns MISSING_NOTHING
+     */
+    public boolean isComplete() {
+        return getMissingParts() == MISSING_NOTHING;
     }
 
     @Override
